Letting go of a dragged view closes the screen only if the finger ended more than 100 dp below where it started. A quick downward flick over a shorter distance animates back to rest, however fast it was, so users have to drag deliberately to dismiss.

Let the owner of the layout opt in to dismissal by a fast downward flick, with an adjustable minimum speed. It must be off by default, so that existing screens behave as they do now. Taps, upward releases, mostly sideways flicks and slow short drags must never dismiss through it.

On ACTION_UP the layout computes dY and dX from the down point and asks one question: is dY greater than slideThreshold converted to pixels? If so it calls animateExit, otherwise it goes to the branch that restores or treats the release as a tap. The decision uses position only. Nothing in it knows how fast the finger was moving, so a sharp flick and a hesitant nudge that end at the same point get the same answer.

That is a real gap for a drag-to-dismiss container, because a flick is short by nature. Take a screen at density 3, where 100 dp should come to 300 px. A finger that travels 180 px down and leaves the glass at 4000 px per second gives dY = 180. The test 180 > 300 is false, so the view slides back to rest although the gesture clearly meant "away".

The cheapest alternative is to lower slideThreshold, or make it settable. I reject that because it trades one mistake for another: at 50 dp the flick above would exit, but so would a slow drag of 180 px by someone who is only peeking and wants to return. Distance cannot separate those two cases, and speed can. So I keep the distance rule exactly as it is and add speed as a second, independent way to reach the same exit.

The platform already has VelocityTracker for this, and the file already depends on the same android.view package, so I see no reason to work out a speed by hand from the last two move events. Two samples are noisy, and a finger that stops before lifting would need special care. Feeding the tracker the whole gesture, including the release, leaves that work to the platform.

The coordinates need thought. The view follows the finger through setTranslationY, so the local position in each event is measured against something that moves with the finger, and the finger looks nearly still. A tracker fed with the events as they arrive would report far too little speed. The existing offsets use getRawX and getRawY for good reason, and I do the same: each sample is a small event built from the raw position and the event time, handed to the tracker and recycled at once.

A gesture also reaches the layout through two doors. The early part goes through onInterceptTouchEvent while a child holds the touch, and the rest goes to onTouchEvent once the layout has taken over. Sampling only in onTouchEvent would drop the start of a flick, which matters when the whole flick lasts a handful of events. So both methods call the same trackVelocity at the top. An ACTION_DOWN may pass through both, and that is harmless, because a down always discards the old tracker and starts afresh.

The fling test itself has three conditions. dY must be at least touchSlop, so a tap with a little jitter still goes down the tap path. The downward speed must be greater than the absolute horizontal speed, so a mostly sideways flick, the sort that pages between images, does not dismiss. And the downward speed must be at least flingExitVelocity, converted with the same dip2px call that slideThreshold uses. An upward release has a negative dY and fails the first condition, so it can never exit this way.

With the option on and the starting value of 1000 dp per second, which should be 3000 px per second at density 3, the 180 px flick at 4000 px per second passes all three conditions if its horizontal speed is lower, and animateExit is called with dY = 180. The same 180 px released at 600 px per second fails the speed condition and still restores. A slow release at dY = 400 exits through the distance test, with no help from speed.

The option has to be off by default. PageViewItemLayout extends this class, switches on scaling and upward drags, and overrides animateExit with a call to super, and it should not begin to dismiss on shorter gestures without asking for it. With the flag false no tracker is ever obtained, isExitFling returns false at its null check, and the condition reduces to today's distance comparison. Callers that opt in keep the same animateExit entry point, so that override sees fling exits as well.

Two fingers are a trap. getRawY reports the first pointer, so when one finger lifts and another becomes the first, the position can jump by hundreds of pixels between two events. A tracker would read that as enormous speed. I clear the samples whenever an event carries more than one pointer, so only movement made after the layout is back to a single finger counts. The distance rule has the same jump in its offset, but that is existing behaviour and a separate matter, so I leave it alone.

The tracker is a pooled object and must be given back. In onTouchEvent the release is judged first and the tracker recycled straight after, before any of the branches that follow. A cancel recycles it inside trackVelocity. If a child keeps the gesture to the end, onInterceptTouchEvent sees the up and recycles there, which needs an extra case in its switch and a break after the move case. If a child blocks interception and the up never arrives, the next down recycles what is left, so at most one tracker per layout is outstanding.

For configuration I add a boolean setter in the style of setUpSlideEnabled and a second setter for the minimum speed in dp per second. The flag is read on ACTION_DOWN, so switching it on in the middle of a gesture takes effect from the next one, while the speed is read at release. I keep the speed in dp so that one value feels alike across densities. Some comments also need to change: the one on slideThreshold says a release must pass that distance to exit, and the one above the release test says only a release past the threshold does. Neither holds once the option is on.

I do not touch the exit animation. It starts at the release offset and runs for the configured duration, and that should look acceptable from 180 px just as it does from 400 px. Matching its starting speed to the finger would be a nice refinement, but it would alter what the handler is told about duration, and it is not needed for the flick to work.

Tests should build gestures from timed events and pin down the release decision. With the option off, a fast 180 px flick restores. With it on, the same flick exits, the slow one restores, and a long slow drag still exits. An upward flick, a mostly horizontal one and a movement shorter than touchSlop must not exit through speed. One more case is worth having: a second finger that lifts just before the release must not produce an exit from the jump alone. The 1000 dp starting value still has to be tried by hand on a device, since it is a matter of feel.

@@ -3,7 +3,8 @@
  * finishes the hosting Activity or animates back to rest. onInterceptTouchEvent records the down
  * point and takes over the gesture once the SlideHandler's canSlide accepts the offset.
  * onTouchEvent then moves the view on each move event and chooses exit or restore on ACTION_UP.
- * The two touch methods share the down coordinates and the slideIntercepted flag, and the handler
+ * The two touch methods share the down coordinates, the slideIntercepted flag and, when exit by
+ * fling is enabled, a velocity tracker, and the handler
  * is told about drags, restores and exits. Without a handler, canSlide is false, so the layout
  * never intercepts a gesture on its own.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -59,10 +61,29 @@
     private boolean slideIntercepted;
 
     /**
-     * A release must move further down than this many dp, converted by DisplayUtil2.dip2px on each
-     * ACTION_UP, to trigger the exit animation.
+     * A release further down than this many dp, converted by DisplayUtil2.dip2px on each
+     * ACTION_UP, triggers the exit animation whatever its speed. A shorter release can exit only
+     * as a fling, see flingExitEnabled.
      */
     private final int slideThreshold = 100;
+
+    /**
+     * When true, a fast downward fling exits even if it is released within slideThreshold. When
+     * false, which is the default, only the distance decides and no velocity is tracked.
+     */
+    private boolean flingExitEnabled;
+
+    /**
+     * Lowest downward speed, in dp per second, at which a release counts as an exit fling. It is
+     * converted by DisplayUtil2.dip2px on each release that is checked.
+     */
+    private int flingExitVelocity = 1000;
+
+    /**
+     * Samples of the current gesture in raw screen coordinates. It is obtained on ACTION_DOWN
+     * when flingExitEnabled is true, recycled when the gesture ends, and null otherwise.
+     */
+    private VelocityTracker velocityTracker;
 
     private SlideHandler slideHandler;
 
@@ -113,6 +134,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         float dY = 0;
         float dX = 0;
         switch (event.getAction()) {
@@ -120,9 +142,13 @@
                 // 下滑超过阈值时退出
                 dY = event.getRawY() - downY;
                 dX = event.getRawX() - downX;
-                // Only a downward release past the threshold exits. A release 40 px above the
-                // start (dY = -40) never exits; it restores if 40 is at least touchSlop.
-                if (dY > DisplayUtil2.dip2px(getContext(), slideThreshold)) {
+                // The speed is judged before the tracker is recycled; no later branch needs it.
+                boolean exitFling = isExitFling(dY);
+                releaseVelocityTracker();
+                // Only a downward release exits, either past the threshold or as a fast fling when
+                // that is enabled. A release 40 px above the start (dY = -40) never exits; it
+                // restores if 40 is at least touchSlop.
+                if (dY > DisplayUtil2.dip2px(getContext(), slideThreshold) || exitFling) {
                     animateExit(dX, dY);
                 } else {
                     // A move smaller than touchSlop in either direction counts as a tap, so super
@@ -166,6 +192,7 @@
         // Returns true at most once per gesture, on the first move whose offset from the down
         // point canSlide accepts; after that, moves go to onTouchEvent. The down point is recorded
         // here, so it is set even when a child consumes ACTION_DOWN.
+        trackVelocity(ev);
         boolean result = false;
         float dX = 0;
         float dY = 0;
@@ -184,8 +211,73 @@
                 } else {
                     result = false;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture to its end, so onTouchEvent will not recycle the
+                // tracker.
+                releaseVelocityTracker();
+                break;
         }
         return result;
+    }
+
+    /**
+     * Adds the event to the velocity samples. Both touch methods call it, because the start of a
+     * gesture may only pass through onInterceptTouchEvent and the rest only through onTouchEvent.
+     * An ACTION_DOWN seen by both simply starts the samples again.
+     */
+    private void trackVelocity(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            if (flingExitEnabled) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+            return;
+        }
+        // The raw position belongs to the first pointer and jumps when another finger takes its
+        // place, so only samples made with a single finger are kept.
+        if (event.getPointerCount() > 1) {
+            velocityTracker.clear();
+            return;
+        }
+        // The view moves with the finger, so local coordinates would hide most of the speed. The
+        // sample is built from the raw position instead.
+        MotionEvent sample = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                action, event.getRawX(), event.getRawY(), event.getMetaState());
+        velocityTracker.addMovement(sample);
+        sample.recycle();
+    }
+
+    /**
+     * Tells whether a release at the vertical offset dY is a downward fling that should exit. The
+     * offset must reach touchSlop, so taps are left alone, and the downward speed must exceed the
+     * horizontal one and reach flingExitVelocity.
+     */
+    private boolean isExitFling(float dY) {
+        if (velocityTracker == null || dY < touchSlop) {
+            return false;
+        }
+        // 1000 gives the velocity in pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        return velocityY > Math.abs(velocityX)
+                && velocityY >= DisplayUtil2.dip2px(getContext(), flingExitVelocity);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public boolean canSlide(float dX, float dY) {
@@ -361,6 +453,22 @@
         this.upSlideEnabled = upSlideEnabled;
     }
 
+    /**
+     * Lets a fast downward fling exit without passing the distance threshold. The value is read
+     * on ACTION_DOWN, so a change applies from the next gesture.
+     */
+    public void setFlingExitEnabled(boolean flingExitEnabled) {
+        this.flingExitEnabled = flingExitEnabled;
+    }
+
+    /**
+     * Sets the lowest downward speed of an exit fling, in dp per second. It has no effect unless
+     * exit by fling is enabled.
+     */
+    public void setFlingExitVelocity(int flingExitVelocity) {
+        this.flingExitVelocity = flingExitVelocity;
+    }
+
     public void setSlideHandler(SlideHandler slideHandler) {
         this.slideHandler = slideHandler;
     }
